Switching a Gregorian chronology to UTC or to another zone silently resets its "minimum days in the first week" setting. A chronology obtained with, say, 1 or 7 minimum days comes back from `withUTC()` or `withZone(...)` with 4, so week-of-year and week-year values change just because the zone changed. Only the zone should change; the first-week rule the caller picked should carry over. When the value is already 4, and for `getInstanceUTC()`, the results should stay exactly as they are today.

The class caches one array of seven chronologies per zone, one slot for each allowed minimum-days value, and `getInstance(zone, minimumAgeMig)` builds the zoned variants by wrapping the UTC instance with the same minimum days. Within that factory the setting is handled consistently. The trouble is in the two instance methods that move an existing chronology to another zone. `withUTC()` returns `utcInstance`, the singleton built by `getInstance(ZoneInfo.UTC)`, which always uses 4. `withZone(zone)` ends in `getInstance(zone)`, the one-argument overload that also defaults to 4. Neither method looks at the minimum days of the instance it is called on.

So the value is only right by accident, when the caller happened to use the default. For any other value, asking for the same chronology in a different zone gives a different calendar. That follows from the code: the minimum days in the first week decide where week 1 starts, so week fields can differ between the original and the rezoned object. Take Jan 1 2021, which is a Friday. With 4 minimum days it probably falls in the last week of 2020. With 1 it probably falls in week 1 of 2021. Today `getInstance(someZone, 1).withUTC()` hands back the 4-day instance and flips that answer. With the fix it returns `getInstance(ZoneInfo.UTC, 1)`, and the answer holds.

To pass the right value on, the instance has to know its own minimum days. The constructor already receives `minDaysInFirstWeek` and hands it to the superclass. The superclass probably keeps it somewhere, but I don't want to rely on an accessor whose name I haven't checked. I'll store the value in a private final field of this class, set in the constructor right after the `super` call. Every instance is created through that constructor, and only from inside `getInstance`, so the field always holds a value from 1 to 7.

`withZone` then becomes `getInstance(zone, minimumDaysInFirstWeek)`. The null-to-default handling and the identity short-circuit that returns `this` stay as they are. The cache is keyed per zone and then per minimum-days slot, so the call lands on the right cached object. The result is also the same object that a direct `getInstance(zone, n)` call would give, which keeps instances comparable by identity across both paths.

For `withUTC` I considered keeping `utcInstance` and adding a branch for values other than 4. It is simpler to go through `getInstance(ZoneInfo.UTC, minimumDaysInFirstWeek)` for every value. When the value is 4 that call finds the slot `utcInstance` already filled during class initialisation and returns that same object, so the common case gives an identical result. I'll also return `this` straight away when `getBase()` is null, since the code treats only the UTC instance as base-less. A UTC chronology then returns itself without a cache lookup, and that path doesn't depend on the new field at all.

One thing to be careful about is when these methods can run. `ZonedCalendarSystem.getInstance` is probably given the UTC chronology and may call `withUTC()` on it. That object is fully built by then, and the base-less shortcut returns it at once. A call on a half-built instance, with the field still 0, would hit the `ArrayIndexOutOfBoundsException` path and surface as `IllegalArgumentException`. Nothing in the factory does that, because the constructor finishes before the object is stored in a slot. `getInstanceUTC()` is left alone and still returns the 4-day singleton, as its name and doc suggest.

Callers will notice one thing. `withUTC()` and `withZone(...)` on an instance with a minimum-days value other than 4 now return an instance with that same value instead of the 4-day one. For instances built with the default, nothing changes: the same objects come back. The doc comments of both methods should say that the minimum days are kept, and the field needs a short comment explaining why it exists.

A test should check, for each value from 1 to 7, that `getInstance(zone, n).withUTC()` is the same object as `getInstance(ZoneInfo.UTC, n)`. It should also check that `getInstance(ZoneInfo.UTC, n).withZone(zone)` is the same object as `getInstance(zone, n)`. For n equal to 4 it should pin that `withUTC()` still returns `getInstanceUTC()`. A week-of-year check around Jan 1 2021 with 1 minimum day, before and after `withUTC()`, would show the behaviour itself rather than just object identity.

@@ -20,6 +20,12 @@
      * Singleton instance of a UTC CachedGregorianChronology
      */
     private static final CachedGregorianChronology utcInstance = getInstance(ZoneInfo.UTC);
+
+    /**
+     * The minimum number of days in the first week, from 1 to 7, kept so that changing the zone
+     * with {@link #withUTC()} or {@link #withZone(ZoneInfo)} keeps the same first-week rule.
+     */
+    private final int minimumDaysInFirstWeek;
 
     /**
      * Gets an instance of CachedGregorianChronology in the specified time zone.
@@ -100,21 +106,30 @@
     // Constructor and instance
     private CachedGregorianChronology(CalendarSystem base, Object param, int minDaysInFirstWeek) {
         super(base, param, minDaysInFirstWeek);
+        this.minimumDaysInFirstWeek = minDaysInFirstWeek;
     }
 
     /**
      * Gets the Chronology in the UTC time zone.
+     * The minimum days in the first week of this instance is kept.
      *
      * @return the chronology in UTC
      */
     @Override
     public CalendarSystem withUTC() {
-        return utcInstance;
+        // Only the UTC instance has no base, so it is already the chronology asked for.
+        if (getBase() == null) {
+            return this;
+        }
+        // The shared UTC singleton uses 4 minimum days; for 4 this lookup returns that same
+        // singleton, for other values the UTC instance with this instance's value.
+        return getInstance(ZoneInfo.UTC, minimumDaysInFirstWeek);
     }
 
     /**
      * Gets the Chronology in a specific time zone.
      * Returns this instance if the zone is unchanged.
+     * The minimum days in the first week of this instance is kept.
      *
      * @param zone the zone to get the chronology in, null is default
      * @return the chronology
@@ -128,7 +143,8 @@
         if (zone == getZone()) {
             return this;
         }
-        return getInstance(zone);
+        // Looks up the slot for this instance's minimum days rather than the default of 4.
+        return getInstance(zone, minimumDaysInFirstWeek);
     }
 
     @Override
